The notice list never tells the user that it has reached the end. The server reports the current page and the total with every response, and the screen stores both, but nothing acts on them. The load-more footer keeps being offered after the last page. Each pull-up sends another request that cannot bring anything new.

Once the last page is shown, or a page comes back empty, the list should show the refresh layout's usual "no more data" footer directly under the last row and stop asking the server. A pull-to-refresh that reports further pages should turn load-more back on.

Every successful response is parsed into a NoticeListBean, and the callback copies getPageid() into currentPage and getTotal() into totalPage. After that, neither value is used to decide when the list ends. The footer of the SmartRefreshLayout stays in its normal state after the final page. A user can keep pulling up, and each pull goes through loadData and sends another request with currentPage. At best that request returns nothing new. At worst it returns a page that is already shown. Nothing on screen tells the user they have reached the end.

The refresh layout already has the right tool. setNoMoreData(true) turns the footer into its finished state, and the layout stops calling the load-more listener. setNoMoreData(false) restores normal behaviour. I want one small private method that records the flag in a field and passes it to refreshLayout. That way the layout's state and the activity's own knowledge stay in step. The field is needed because loadData also has to read it.

The decision belongs in the success branch, right after the counters are copied and the rows are appended. There are two signals. The first is currentPage >= totalPage. The second is an empty row list, which covers a server whose total is not exactly a page count, or one that runs out early. I pull the rows into a local so I can test isEmpty() on the same list that goes into addAll. A null row list would still throw inside addAll, exactly as it does now, and end up in the existing parse-error path. I do not change that behaviour.

Here is an example. Say the server answers with pageid 1 and total 3 and some rows. Today the footer stays live, and it still does afterwards, because 1 >= 3 is false. Now say the answer has pageid 3 and total 3. Today nothing changes and the next pull-up sends another request. With the new code, 3 >= 3 is true, so setNoMoreData(true) shows the end-of-list footer and load-more is no longer offered. A refresh that returns zero rows hits both the existing showEmpty call and the no-more state. That is consistent, because there is nothing to load below an empty list.

Re-enabling comes for free. A later refresh goes through the same success branch. If it reports pageid 1 of 3, updateLastPage(false) clears both the field and the footer. I do not clear the state when a refresh starts. If that refresh fails, the rows on screen are the same ones as before, so the previous end-of-list state still describes them correctly. The else and catch branches, and onFail, therefore stay as they are.

I also want a guard in loadData itself. The layout should not trigger load-more while no-more-data is set, but loadData is a protected override, so the base activity could probably call it on its own. When isRefresh is false and reachedLastPage is set, the method stops the spinner with the same finishRefreshLoad call the callbacks use, and returns before any request is built. I place the guard after super.loadData(). Whatever bookkeeping the base class does there, probably updating isRefresh or the page counter, has then already happened. The guard never applies to a refresh, so pull-to-refresh and the first load from initActivityView always reach the server. The field starts as false, so the first page is never blocked.

I considered checking currentPage against totalPage directly in loadData instead of keeping a flag. The base class probably moves currentPage before a load-more, so comparing there would risk an off-by-one. The flag is set from the response that was actually received, and that is what counts. I also considered finishLoadMoreWithNoMoreData. But finishRefreshLoad already ends the spinner before parsing, and setNoMoreData works for both refresh and load-more. One call covers both paths.

There is one cosmetic setting. By default the no-more footer may sit at the bottom of the screen even when the list is short, so it would not read as the end of the list. setEnableFooterFollowWhenNoMoreData(true), set once in initActivityView after setRefreshAndLoad, keeps the footer right under the last row. It changes nothing while more pages remain.

The file header describes what the callback does with the counters, and it would become incomplete. I extend it to say when the footer switches and when load-more requests stop. The inline comment about counters coming from the response stays true. Nothing outside this class changes: the launch sites only start the activity with a plain intent, the request parameters are unchanged, and no server protocol or stored data is touched.

A test should pin down several cases. A response with pageid equal to total sets no-more-data, and a following non-refresh loadData sends no request. A response with pageid below total, but with an empty row list, also sets it. A refresh answering pageid 1 of several pages clears it again, so the next pull-up sends a request. A failed refresh leaves the previous state untouched.

@@ -3,7 +3,9 @@
  * shared noticeList through NoticeItemAdapter, then triggers the first loadData. Each loadData
  * sends the user id and currentPage. The callback clears the list on refresh, appends the returned
  * rows, copies the server's page id and total into currentPage and totalPage (inherited with
- * isRefresh from the base activity), and notifies the adapter.
+ * isRefresh from the base activity), and notifies the adapter. Once the page id reaches the total,
+ * or a page comes back without rows, the refresh layout shows its no-more-data footer and further
+ * load-more requests are not sent until a refresh reports more pages again.
  */
 package com.briravio.wmlib.activity;
 
@@ -45,6 +47,13 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvNoticeList;
 
+    /**
+     * True once the last page of notices has been loaded. While set, the footer shows its
+     * no-more-data state and load-more requests are not sent; a successful refresh that reports
+     * further pages clears it again.
+     */
+    private boolean reachedLastPage = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.wm_activity_notice;
@@ -65,12 +74,21 @@
         mAdapter = new NoticeItemAdapter(this, noticeList);
         rvNoticeList.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
+        // Keep the no-more-data footer directly under the last notice instead of at the bottom of
+        // the screen, so it reads as the end of the list.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         loadData();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        if (!isRefresh && reachedLastPage) {
+            // Every page is already shown; end the load-more spinner instead of asking the server
+            // for a page beyond the last one. A refresh always goes through.
+            finishRefreshLoad(refreshLayout, isRefresh);
+            return;
+        }
         // Falls back to an empty id when no user is stored, so the request is still sent.
         String userId = "";
         if (PartyUserUtil.getUser() != null) {
@@ -100,7 +118,12 @@
                             // locally.
                             currentPage = noticeBean.getNewslist().getPageid();
                             totalPage = noticeBean.getNewslist().getTotal();
-                            noticeList.addAll(noticeBean.getNewslist().getRs_lists());
+                            List<NoticeListBean.NewslistBean.RsListsBean> rows =
+                                    noticeBean.getNewslist().getRs_lists();
+                            noticeList.addAll(rows);
+                            // The end of the list is reached when the server's page id catches up
+                            // with its total, or when a page comes back without any rows.
+                            updateLastPage(currentPage >= totalPage || rows.isEmpty());
                             // The empty view appears only when nothing has built up, e.g. a
                             // refresh that returns zero rows.
                             if (noticeList != null && noticeList.isEmpty()) {
@@ -139,4 +162,14 @@
         });
 
     }
+
+    /**
+     * Records whether the last page has been loaded and passes it on to the refresh layout, which
+     * then shows its no-more-data footer instead of offering another load-more. Passing false
+     * turns load-more back on.
+     */
+    private void updateLastPage(boolean lastPage) {
+        reachedLastPage = lastPage;
+        refreshLayout.setNoMoreData(lastPage);
+    }
 }
